A group can be turned into a full name such as "admins@corp", but there is no way back: code that receives such a name from a form, a config entry or the command line has to split it by hand and guess how to treat odd input. Group should offer the reverse, with clear behaviour for malformed names, so the combined form round-trips.

Today helperGetFullName glues the logical name and the domain name together with a literal "@", and String.valueOf makes a null logical name print as "null". That makes the combined form the natural way to show or type a group, since the group belongs to a domain. But nothing in the class reads that form back. Every caller that gets "admins@corp" would need its own splitting code, and those copies would disagree on which "@" to split at and what to do with blanks or a missing separator. The knowledge of the format belongs next to the method that writes it.

I want the separator defined once as a public constant. helperGetFullName then uses it, and the new static parser splits on the same constant, so the two cannot drift apart. The output of helperGetFullName does not change: it is still "admins@corp". I choose a static factory that returns a fresh Group through the existing two-argument constructor, rather than a setter-style method on an instance. An instance method would overwrite names on a possibly persisted entity. Since equals and hashCode rest only on groupId, such a rename would look like nothing changed. A transient Group with no groupId and no label is the honest result. The caller can then look up the real entity, for example through findGroupByName on the service.

On the edge cases, I split at the last separator, not the first. A logical name may plausibly contain "@", but a domain name should not. So "a@b@corp" gives logicalName "a@b" and domainName "corp", which matches what helperGetFullName produces for that logical name. I trim both parts, because user-typed input often carries spaces. After trimming, a blank part is rejected. Null input, input with no separator, and input such as "@corp" or "admins@" all throw IllegalArgumentException, and apart from the null case the message quotes the input. I prefer that to returning null, because a Group with a null name would fail later at persist time, where nullable = false applies, and far from the cause. One limitation is that helperGetFullName on a group with null names yields "null@null". The parser accepts that as the literal names "null", so only groups with both names set round-trip.

Some examples. With the present code there is no way to turn "admins@corp" into a Group. After the change, helperParseFullName("admins@corp") returns a Group whose getLogicalName() is "admins", whose getDomainName() is "corp", and whose getGroupId() is null. Calling helperGetFullName() on it gives "admins@corp" again. The input " staff @ corp " gives "staff" and "corp". The input "staff" throws, and so does "staff@ ".

A test should cover the plain round trip, the last-separator rule with "a@b@corp", trimming, and each rejected input: null, a missing separator, a blank logical part and a blank domain part. It should also confirm that helperGetFullName still produces "admins@corp". StringUtils is already imported, so no new import is needed.

@@ -41,6 +41,8 @@
 	public static final String KEY_DOMAIN_NAME = "domainName";
 	public static final String KEY_LOGICAL_NAME = "logicalName";
 	public static final String KEY_LABEL = "label";
+
+	public static final String FULL_NAME_SEPARATOR = "@";
 
 	@Id
 	@GeneratedValue
@@ -170,7 +172,32 @@
 	public String helperGetFullName() {
 		// String.valueOf keeps a null logical name from failing and prints it as "null". A null
 		// domain also appears as "null". Example result: "admins@corp".
-		return new StringBuilder(String.valueOf(this.getLogicalName())).append("@").append(this.getDomainName()).toString();
+		return new StringBuilder(String.valueOf(this.getLogicalName())).append(FULL_NAME_SEPARATOR).append(this.getDomainName()).toString();
+	}
+
+	/**
+	 * Builds a transient Group from a full name in the form produced by helperGetFullName, for
+	 * example "admins@corp". The text is split at the last separator, so a logical name may itself
+	 * contain the separator while the domain name may not. Surrounding whitespace of both parts is
+	 * removed. The returned Group has no groupId and no label yet.
+	 *
+	 * @throws IllegalArgumentException if fullName is null, lacks the separator, or one of the
+	 *             parts is blank
+	 */
+	public static Group helperParseFullName(String fullName) {
+		if (fullName == null) {
+			throw new IllegalArgumentException("Full name must not be null");
+		}
+		int separatorIndex = fullName.lastIndexOf(FULL_NAME_SEPARATOR);
+		if (separatorIndex < 0) {
+			throw new IllegalArgumentException("Full name '" + fullName + "' does not contain '" + FULL_NAME_SEPARATOR + "'");
+		}
+		String logicalName = StringUtils.trim(fullName.substring(0, separatorIndex));
+		String domainName = StringUtils.trim(fullName.substring(separatorIndex + FULL_NAME_SEPARATOR.length()));
+		if (StringUtils.isBlank(logicalName) || StringUtils.isBlank(domainName)) {
+			throw new IllegalArgumentException("Full name '" + fullName + "' needs a logical name and a domain name");
+		}
+		return new Group(domainName, logicalName);
 	}
 
 	/**
